The shared test helpers can only wait until the game has received some answer from the SDK. No helper checks that nothing more arrives afterwards. A test therefore cannot catch the SDK calling back twice, or sending a stray failure after a success. Tests need a way to say "after these answers, the game hears nothing more for a while." On failure it should report the answers that did arrive.

Today `next` waits until `game.events` holds more than `index` entries and returns the one at `index`. `waitFor` drives that wait. It idles the main looper through its shadow, sleeps 10 ms, and repeats for up to 1000 rounds until the condition holds. If the condition never holds, it fails with "no answer in time". Every helper asks whether something has arrived yet. None asks whether something arrived that should not have. A callback that fires twice, or a success followed by a late error, slips through. The test reads the first event and finishes before the second one lands.

The check I want is the reverse of `waitFor`. It keeps pumping the looper for a bounded time and stops early only if the event count goes past what the test expects. Then it asserts the exact count. I can't reuse `waitFor` directly. Its only failure text is "no answer in time", and its 1000-round limit is there so slow answers still count. A quiet check has to end on its own in a much shorter time, or every test that uses it pays about ten seconds. I'll move the idle-and-sleep step into a small private `pump` method so both loops run the looper the same way. Then `waitFor` behaves exactly as before. I'll name the new helper `noMore(game, count)`, to sit next to `next`. Fifty rounds of 10 ms sleep gives roughly half a second of quiet. That is long enough for a callback posted from the HTTP thread to reach the looper, and short enough to use in many tests.

Edge cases matter here. If more than `count` events are already present, the loop does not run at all and the assertion fails at once. That is correct. If fewer than `count` have arrived, the assertion also fails. The helper is meant to follow `next`, so the expected answers should already be there. Failing is better than silently waiting for them. The failure message includes `game.events` itself, so the report shows which extra answer came in. This probably relies on the events list printing its contents, which a standard list does. The helper needs `assertEquals`, so I'll add that static import next to `assertTrue`. Nothing else in the file changes, and existing callers of `reset`, `launch`, `waitFor` and `deadUrl` see the same behaviour.

Here is an example. A test calls `next(game, 0)` and gets the success answer, and the SDK then delivers a second event. Today the test passes without ever noticing it. With `noMore(game, 1)` afterwards, the loop sees the size go to 2, stops early, and fails. The message starts with "unexpected answers: " and lists both events. When only one event ever arrives, the loop runs all 50 rounds and the count stays at 1, so the check passes.

A first test should log in successfully, read event 0 with `next`, and then call `noMore(game, 1)`. That pins down that the game hears exactly one answer.

@@ -1,5 +1,6 @@
 package sdk.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,27 @@
         return game.events.get(index);
     }
 
+    /**
+     * Keeps the main looper running for about half a second and checks that the game got exactly
+     * {@code count} answers, so a test can tell that the SDK did not answer again.
+     */
+    static void noMore(GameActivity game, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && game.events.size() <= count; i++) {
+            pump();
+        }
+        assertEquals("unexpected answers: " + game.events, count, game.events.size());
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pump();
         }
         assertTrue("no answer in time", done.getAsBoolean());
+    }
+
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /** An address where nothing listens. */
